The group-buy submit handler in the join page does too much inline. It parses the share, checks its range and builds the request with its reply handling, all in one method. It also repeats the same toast construction five times across the validation and reply branches. That makes the method long and hard to scan, and any change to how prompts are shown must be made in every branch. The input check and the request flow should read as separate steps, and prompts should be shown one way. Every prompt text, bound and request stays exactly as it is.

Today `onClick` does four jobs in one body. It handles the back button, parses the text of `et_count` into `buyMoney`, and checks that value against the inclusive range 1 to `totalMoney`. Then it builds an anonymous `RequestUtil` whose callback branches on the `error` code. Parsing and range checking take about fourteen lines, with a try/catch and two early returns, before the request even starts. A reader has to get past all of that to find what the button actually sends.

The second awkwardness is repetition. `MyToast.getToast(...).show()` appears twice in the validation and three times in the reply handling: the "-500" branch, the fallback branch and `responseError`. The validation calls pass `this` and the callback calls pass `context`. Since `context` is initialised to `this`, both refer to the same activity. The difference exists only because `this` means something else inside the anonymous class, and it makes the calls look more different than they are.

I want two small private helpers. The first reads and validates the share. It returns the amount when it is valid. When it is not, it shows the prompt and returns -1. The second wraps the toast call and takes only the message. After that, `onClick` is a short sequence: back check, obtain the share, stop if it is negative, submit.

I also considered pulling the success branch into its own method. That branch updates `AppTools.user`, `AppTools.schemeId` and `AppTools.list_numbers`, then starts `PaySuccessActivity`. It is already a straight run of statements with one comment explaining it. Moving it would grow the change without making the branch structure clearer, so it stays inline. The "-134" branch also stays as it is, because it calls `FileUtils.showMoneyLess` and not a toast.

The -1 sentinel is safe because every accepted share is at least 1. A valid amount can never be confused with the rejection marker. If someone types "-1", parsing succeeds and the range check rejects it with the range prompt. The helper still returns -1 in that case, so the caller stops the same way. The caller tests `buyMoney < 0` and returns without further messages, because the helper has already shown the right one. `buyMoney` in `onClick` stays `final`, since the anonymous callback captures it for `showMoneyLess` and for the `paymoney` extra. The two comments that explain blank input and the inclusive range move into the helper with the code they describe, so they remain true.

There is one thing to watch with the toast helper. It is called unqualified from inside the anonymous `RequestUtil` subclass. If `RequestUtil` declared a method with the same name and signature, that method would win. The existing callback already calls `startActivity` and `finish` unqualified and relies on them reaching the activity. `RequestUtil` is therefore probably a plain base class without such helpers, but the name is worth checking against it. The helper passes `context`, which is the same object the validation calls passed as `this`.

Behaviour should not move at all, so a test would pin down these cases. With `totalMoney` of 20 and an empty field, the old code shows "请输入认购金额" and sends nothing, and the new code does the same through the helper. With input "21" both versions show "认购金额须在1到20元之间" and send nothing. With input "5" both call `commitJoin(20, 5)`. A reply whose `error` is "-500" shows "连接超时". Any other code except "0" and "-134" shows "合买失败：" followed by the reply's `msg`. A Robolectric test can type into `et_count`, click `btn_ok`, and assert the latest toast text. For "0" it can assert that the `PaySuccessActivity` intent carries `paymoney`.

Nothing outside the class changes. The `totalMoney` string extra and the layout ids stay as they are. `commitJoin` is called with the same two arguments, so the caller that starts this activity and the Robolectric setup that builds it behave exactly as before.

@@ -51,18 +51,8 @@
 			finish();
 			return;
 		}
-		final long buyMoney;
-		try {
-			// Blank or non-numeric input shows a prompt and sends nothing.
-			buyMoney = Long.parseLong(et_count.getText().toString().trim());
-		} catch (NumberFormatException e) {
-			MyToast.getToast(this, "请输入认购金额").show();
-			return;
-		}
-		// The range is inclusive: with a total of 20, shares of 1 and 20 pass, while 0 and 21 are
-		// rejected.
-		if (buyMoney < 1 || buyMoney > totalMoney) {
-			MyToast.getToast(this, "认购金额须在1到" + totalMoney + "元之间").show();
+		final long buyMoney = readBuyMoney();
+		if (buyMoney < 0) {
 			return;
 		}
 		new RequestUtil(this, false, 0L, true, "正在提交合买...") {
@@ -84,16 +74,41 @@
 				} else if ("-134".equals(error)) {
 					FileUtils.showMoneyLess(context, buyMoney);
 				} else if ("-500".equals(error)) {
-					MyToast.getToast(context, "连接超时").show();
+					showMessage("连接超时");
 				} else {
-					MyToast.getToast(context, "合买失败：" + response.optString("msg")).show();
+					showMessage("合买失败：" + response.optString("msg"));
 				}
 			}
 
 			@Override
 			public void responseError(VolleyError error) {
-				MyToast.getToast(context, "抱歉，合买出现未知错误..").show();
+				showMessage("抱歉，合买出现未知错误..");
 			}
 		}.commitJoin(totalMoney, buyMoney);
 	}
+
+	/**
+	 * 读取并校验认购金额；输入无效时已给出提示，返回-1
+	 */
+	private long readBuyMoney() {
+		long buyMoney;
+		try {
+			// Blank or non-numeric input shows a prompt and sends nothing.
+			buyMoney = Long.parseLong(et_count.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			showMessage("请输入认购金额");
+			return -1;
+		}
+		// The range is inclusive: with a total of 20, shares of 1 and 20 pass, while 0 and 21 are
+		// rejected.
+		if (buyMoney < 1 || buyMoney > totalMoney) {
+			showMessage("认购金额须在1到" + totalMoney + "元之间");
+			return -1;
+		}
+		return buyMoney;
+	}
+
+	private void showMessage(String msg) {
+		MyToast.getToast(context, msg).show();
+	}
 }
